The amenity toggles in the sale advanced-search dialog can only be read. Once a user has checked some of them, nothing can put the dialog into a known state. It cannot be reopened with the amenities of an earlier search already selected, and there is no "clear amenities" action that unchecks all ten toggles at once.

Callers should be able to set each amenity by name and to reset all of them to unchecked. Every read afterwards, and so every Firestore filter built from it, should reflect that state. Existing reads must behave exactly as they do now.

SaleApartmentContent wraps ten LabelToggle views that ButterKnife binds into mLabelToggles, in the order of the @BindViews ids. A private TOGGLE_*_INDEX constant picks each toggle out of that list. The class exposes one package-private getter per amenity, such as isAirConditionerIncluded or isBalconyIncluded, and each returns the live isChecked() of its toggle. The search code creates an instance from the dialog's custom view and adds a whereEqualTo filter for each amenity whose getter returns true, except warehouse, whose filter it adds with the getter's value either way.

The gap is that the class only reads. The index mapping is the one piece of knowledge that ties an amenity name to a concrete toggle, and it is private. Any code that wants to check or uncheck a toggle, for example to restore an earlier search or to reset the dialog, has to reach into the layout by view id. That would duplicate the mapping this class exists to own. If someone reorders the @BindViews list together with the indices, as the comment on the field asks, that outside code would silently drift out of step.

The natural fix follows the existing shape of the class. Each getter gets a matching setter with the same name stem, for example setAirConditionerIncluded(boolean) next to isAirConditionerIncluded(). Each setter uses the same TOGGLE_*_INDEX constant as its getter. Because both sides of an amenity go through one constant, a setter and its getter cannot end up pointing at different toggles. A private helper, setToggleChecked(int index, boolean checked), holds the single mLabelToggles.get(index).setChecked(checked) call, so the ten setters stay one line each.

I considered a single public method that takes an index and a boolean. It would be shorter, but it would expose the TOGGLE_* indices and make every caller depend on list order, which is exactly what the named getters avoid. A map or varargs of amenity names would add a stringly typed layer that the rest of the class does not have. Named setters keep callers as readable as the lines that call isElevatorIncluded() and friends today.

For resetting, a clearAll() method walks mLabelToggles and calls setChecked(false) on every toggle. Iterating the list rather than calling the ten setters means a new toggle added to @BindViews is cleared too, even if nobody remembers to extend this method. setChecked is the standard Checkable setter on LabelToggle, the counterpart of the isChecked() the getters already use, so no new library or import is needed.

Here is an example. Suppose the user checks the elevator and balcony toggles. Today isElevatorIncluded() and isBalconyIncluded() return true, and the search code adds filters on "elevator" and "balcony". There is no way for code to undo that short of the user tapping both toggles again. With the new lines, a call to clearAll() followed by a search makes both getters return false, so neither filter is added. Calling setGardenIncluded(true) on a fresh dialog then makes isGardenIncluded() return true, and the "garden" filter is applied as if the user had tapped it.

The getters keep their exact bodies, so every existing read behaves the same. The comment above them says each getter returns the checked state at the moment it is called, not a stored value. That stays true, and it matters more now, because a setter call is visible to the very next getter call. I extend that comment to say so, so nobody assumes the setters write into some cached field. The file header describes the class as something that only reads the toggles, so it needs a sentence about prefilling and clearing as well.

Edge cases are mild. Setting a toggle to the state it already has is harmless, because setChecked with the current value changes nothing visible. clearAll() on an already clear dialog does nothing. The toggles probably sit inside a multi-select toggle group that tracks checked children through change listeners. Setting them through setChecked should keep that group in sync, though I still have to check that the group does not cache selection separately. The setters do not validate anything because a boolean has no invalid value, and the index constants are fixed at compile time.

Callers need no changes. The constructor, the getters and their visibility stay as they are, and the search code keeps compiling and reading the same values. The new methods are package-private like the getters. They are meant for the dialog code in the same package, which can later call clearAll() from a reset button or call the setters when restoring saved criteria. Nothing about the Firestore field names or the filters themselves changes.

A test should pin down three things. First, for every amenity, calling the setter with true and then the matching getter returns true, and with false returns false. That catches a setter wired to the wrong index. Second, setting one amenity leaves the other nine unchanged, which catches two constants that collide. Third, after checking several toggles, clearAll() makes all ten getters return false.

The change stays inside this class. It adds the setters after the getters so each amenity reads top to bottom as get then set, and puts clearAll and the private helper beside them. It also updates the two comments whose wording the new behaviour would otherwise make incomplete.

@@ -1,7 +1,9 @@
 /*
  * Reads the ten amenity toggles of the advanced-search dialog. It binds them in the order of the
  * @BindViews list, so each TOGGLE_* index selects one toggle. SaleAdvancedSearch creates one of
- * these for each search and turns each checked toggle into a Firestore filter.
+ * these for each search and turns each checked toggle into a Firestore filter. The same indices
+ * drive the setters and clearAll(), so the dialog can be prefilled from an earlier search or
+ * reset so that no amenity is selected.
  */
 package com.valsaza.itamarreni.sublet.sale.advanced_search;
 
@@ -55,7 +57,7 @@
 
     /**
      * Each getter returns the toggle's checked state at the moment it is called, not a stored
-     * value.
+     * value. The matching setter changes the toggle itself, so the next getter call sees it.
      */
     boolean isAirConditionerIncluded() {
         return mLabelToggles.get(TOGGLE_AIR_CONDITION_INDEX).isChecked();
@@ -96,4 +98,58 @@
     boolean isBalconyIncluded() {
         return mLabelToggles.get(TOGGLE_BALCONY_INDEX).isChecked();
     }
+
+    void setAirConditionerIncluded(boolean included) {
+        setToggleChecked(TOGGLE_AIR_CONDITION_INDEX, included);
+    }
+
+    void setBarsIncluded(boolean included) {
+        setToggleChecked(TOGGLE_BARS_INDEX, included);
+    }
+
+    void setGardenIncluded(boolean included) {
+        setToggleChecked(TOGGLE_GARDEN_INDEX, included);
+    }
+
+    void setWarehouseIncluded(boolean included) {
+        setToggleChecked(TOGGLE_WAREHOUSE_INDEX, included);
+    }
+
+    void setRenovationIncluded(boolean included) {
+        setToggleChecked(TOGGLE_RENOVATION_INDEX, included);
+    }
+
+    void setRssIncluded(boolean included) {
+        setToggleChecked(TOGGLE_RSS_INDEX, included);
+    }
+
+    void setHandicappedIncluded(boolean included) {
+        setToggleChecked(TOGGLE_HANDICAPPED_INDEX, included);
+    }
+
+    void setUnitIncluded(boolean included) {
+        setToggleChecked(TOGGLE_UNIT_INDEX, included);
+    }
+
+    void setElevatorIncluded(boolean included) {
+        setToggleChecked(TOGGLE_ELEVATOR_INDEX, included);
+    }
+
+    void setBalconyIncluded(boolean included) {
+        setToggleChecked(TOGGLE_BALCONY_INDEX, included);
+    }
+
+    /**
+     * Unchecks every bound toggle, so every getter returns false until the user or a setter
+     * checks one again.
+     */
+    void clearAll() {
+        for (LabelToggle toggle : mLabelToggles) {
+            toggle.setChecked(false);
+        }
+    }
+
+    private void setToggleChecked(int index, boolean checked) {
+        mLabelToggles.get(index).setChecked(checked);
+    }
 }
